Code that reads a remote config value has no way to learn that a later delivery replaced it. The only signal available says whether a request is still needed, and it fires on every delivery, whether or not anything is different. A long-lived reader therefore either keeps an outdated value or re-reads everything each time.

Let interested code register for particular config keys and hear, once per delivery, which of those keys have a new value, with the new value already readable at that point. It must be able to unregister. Existing request callbacks and stored values stay as they are.

What the delivery code does today is simple: it walks the keys of the delivered object, writes the text of each value into the preferences, applies the editor, and then calls `onRequest(false)` on every registered `RequestCallback`. That call carries a single boolean about whether a request is still needed. Nothing in it says which keys came in, and nothing says whether any of them is different from what was stored before.

The cause is that the loop never looks at the old value. It calls `putString` for each key unconditionally, so the information about what changed is lost the moment the editor is applied. Only this method is in a position to know it, because it holds the incoming value and the preferences with the outgoing one at the same time. A caller could rebuild the answer only by keeping its own copy of the previous value, and every interested caller would have to do so.

The need is real for anything that reads a value once and holds on to it. I know that an activity for video albums keeps a `pageConfig` it took from this class, and that another place reads the field `limit` of `matrix_Reward_Limit`. If a delivery arrives after such a read, a held value is simply out of date until the holder happens to read again, and nothing prompts it to.

I could stretch `RequestCallback` to carry the keys, but that is the wrong place. The rating plugin already passes a lambda to `addRequestCallback`, so a second abstract method would stop it compiling, and a different parameter would change what it gets. The meaning differs as well: that callback is about whether to request, and it is called at registration too. A separate `ConfigChangeListener` leaves the old contract alone and can have its own rules.

Android's own preference change listener is another candidate, since the values live in a preferences file. I decide against it. It would oblige callers to open the file themselves, it reports key by key, and it holds its listeners weakly, so a lambda nobody else keeps can silently vanish. This class owns the storage, and its users should go on dealing only with config keys.

The shape I settle on is one listener with a set of keys. `addChangeListener` takes a key and a listener, and calling it again with another key widens what that listener hears. A delivery that touches two of its keys then produces one call with both in the set, so a screen built from two values refreshes once instead of twice. Listeners sit in a `LinkedHashMap`, which keeps them in registration order.

To decide what changed, I compare the incoming text with the stored text before it is overwritten. Both come from `toString()` on a parsed element, so whitespace in the delivery makes no difference. Reordered fields inside an object do count as a change. Comparing parsed elements would hide that, but numbers are the risk there: equality between parsed numbers may go through a double, and two long ids could look the same. An occasional needless re-read is cheaper than a missed change.

Take a concrete case. The first delivery is `{"matrix_Reward_Limit":{"limit":"5"}}`. Under the present lines the text `{"limit":"5"}` is stored and request callbacks hear `false`. If exactly the same delivery arrives again, they hear `false` again, and if the third has `"8"`, they hear `false` once more. The three situations cannot be told apart, although only the first and the third alter anything.

With the new lines, a listener registered for `matrix_Reward_Limit` is called on the first delivery, because the stored text is null and so differs from `{"limit":"5"}`. On the repeat the texts are equal, `changedKeys` stays empty and the listener is not called. On the third, `{"limit":"8"}` differs from `{"limit":"5"}`, and it receives a set holding that one key. Request callbacks still hear `false` all three times.

Order matters here. The listeners are told after `editor.apply()`, which updates the in-memory preferences at once even though the disk write follows later, so a listener that reads its key inside the call gets the new value. They also come after the request callbacks, which keeps the existing calls exactly where they were. Everything runs on whatever thread makes the delivery, and I say so in the interface comment, since a listener touching views has to switch threads itself.

Removal deserves care because the manager is a static singleton. An activity that registers and never unregisters would be kept alive by it, so `removeChangeListener` drops a listener from all its keys in one call. Inside the notification I take a copy of the listeners and look each one up again right before calling it. If the first listener closes a screen and unregisters the second, the second is skipped rather than called on a dead screen. No lock is held during the call itself, so a listener may add or remove freely.

A few edges follow from this. A key missing from a delivery keeps its stored text and is not reported. A key delivered as JSON null is stored as the text `null`, as it is now, and counts as changed when something else or nothing was there before. Registration does not call the listener, unlike `addRequestCallback`, because no change has happened yet and the caller can read the current value itself. Two deliveries running at once on different threads could both report the same key, which again costs only a re-read.

Little else has to move. The class comment and the comment on `onConfigDelivered` should mention the new signal, and the imports gain the map and set types. The stored text is the same string as before, still written for every delivered key, so saved data is unaffected. No existing signature changes, and callers such as the welcome icon and rating code need no adjustment.

A test should pin down the three-delivery sequence above, including the silence on the repeat, and check that reading the key within the call returns the new value. It should also register one listener for two keys and expect a single call with both, deliver an unrelated key and expect none, and have one listener remove a later one mid-delivery. A last check is that a request callback still hears `false` on a repeated delivery. Since the instance is shared, each test should probably remove its own listeners afterwards.

@@ -12,12 +12,19 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote config: one JSON value (an object or a list of objects) per config key, as the config
  * service last delivered it, kept in the preferences file {@link #PREFS_NAME}. A key that was never
  * delivered, or a value that does not parse, gives the caller's default.
+ *
+ * <p>Code that holds on to a value can register for its key with {@link #addChangeListener} and is
+ * told when a delivery brings a different one.
  */
 public class ConfigManager {
 
@@ -28,10 +35,21 @@
         void onRequest(boolean needRequest);
     }
 
+    /**
+     * Told which of the keys it is registered for got a different value in a delivery. Called on the
+     * thread that makes the delivery, once the new values can be read.
+     */
+    public interface ConfigChangeListener {
+        /** @param changedKeys the changed keys among the registered ones, never empty */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     private static volatile ConfigManager instance;
 
     private final Gson gson = new Gson();
     private final List<RequestCallback> requestCallbacks = new ArrayList<>();
+    /** Each change listener with the keys it is registered for, in order of registration. */
+    private final Map<ConfigChangeListener, Set<String>> changeListeners = new LinkedHashMap<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -61,7 +79,40 @@
         callback.onRequest(prefs == null || prefs.getAll().isEmpty());
     }
 
-    /** Stores a delivery: a JSON object of config key to value; keys not in it stay as they were. */
+    /**
+     * Registers the listener for changes of the key's value. Call it again with another key to have
+     * the same listener hear of both; a delivery that changes several of its keys is told in one
+     * call. Unlike a request callback, the listener hears nothing at registration.
+     *
+     * <p>The listener is held until {@link #removeChangeListener} is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addChangeListener(String key, ConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            Set<String> keys = changeListeners.get(listener);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                changeListeners.put(listener, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /** Removes the listener from every key it was registered for. */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a delivery: a JSON object of config key to value; keys not in it stay as they were.
+     * Request callbacks hear of every delivery, and after them the change listeners hear of the keys
+     * whose stored text is now different.
+     */
     public void onConfigDelivered(String json) {
         SharedPreferences prefs = prefs();
         JsonElement root = parse(json);
@@ -69,8 +120,13 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (String key : root.getAsJsonObject().keySet()) {
-            editor.putString(key, root.getAsJsonObject().get(key).toString());
+            String text = root.getAsJsonObject().get(key).toString();
+            if (!text.equals(prefs.getString(key, null))) {
+                changedKeys.add(key);
+            }
+            editor.putString(key, text);
         }
         editor.apply();
         List<RequestCallback> callbacks;
@@ -79,6 +135,29 @@
         }
         for (RequestCallback callback : callbacks) {
             callback.onRequest(false);
+        }
+        notifyChangeListeners(changedKeys);
+    }
+
+    /** Tells each listener once, with those of the changed keys that it is registered for. */
+    private void notifyChangeListeners(Set<String> changedKeys) {
+        List<ConfigChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<>(changeListeners.keySet());
+        }
+        for (ConfigChangeListener listener : listeners) {
+            Set<String> heardKeys = new LinkedHashSet<>(changedKeys);
+            synchronized (changeListeners) {
+                Set<String> keys = changeListeners.get(listener);
+                if (keys == null) {
+                    // removed in the meantime, perhaps by a listener told before it
+                    continue;
+                }
+                heardKeys.retainAll(keys);
+            }
+            if (!heardKeys.isEmpty()) {
+                listener.onConfigChanged(heardKeys);
+            }
         }
     }
 
